Each image URL is tagged with its index using ";" and later split on the first ";". If a configured base URL ever contains a ";", the download uses a cut-off URL and the saved file gets a garbled name. The URL and index should always come back intact.

Both download methods pack each image URL and its 1-based index into one string as url + ";" + index. This lets the value travel through flattenAsObservable and concatMap as a single item. Inside the per-image source it is unpacked with s.split(";")[0] for the URL and s.split(";")[1] for the index. That only works while the URL has no ";" of its own. The base URLs come from Globals, and a ";" is legal in a URL path, for example as a matrix-style parameter. Nothing in this code rules one out.

Take a base path ending in "img;v=2/car". The first tagged value is "…img;v=2/car1.jpg;1". The present lines read the URL as "…img" and the index as "v=2/car1.jpg". Glide then fetches the wrong resource, which most likely fails and is logged as "download error". If it does succeed, the copy goes to carListIcon_v=2/car1.jpg, a nested path, and not to carListIcon_1. The files FileUtils reads back would then never be refreshed. With the new lines, the same value gives the URL "…img;v=2/car1.jpg" and the index "1", as intended.

The fix relies on how the tag is built. The index is always appended last, after one ";", and it is a plain number. So the separator is simply the last ";" in the string. I take lastIndexOf(';') and use substring on each side. The separator is always present because the code appends it, so there is no -1 case to handle. I prefer this to rewriting the pipeline to carry the index some other way, for example by ranging over indexes and building the URL inside concatMap. That would be cleaner, but it reshapes both methods far more than this bug needs. The tagging comment stays true as it stands.

The same unpacking appears in downloadCarListImg and downloadGlobalCoverImg, so both change the same way, and the explanatory comment in the first method is rewritten to match. For URLs without ";", the result is byte-for-byte what it is today. A test should pin down that a tagged string whose URL contains ";" yields the full URL and the trailing index. It should also check that an ordinary URL still yields "1" through "3".

@@ -54,9 +54,11 @@
                 .concatMap(s -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     FutureTarget<File> future = null;
                     try {
-                        // Splitting on ";" gives back the URL and its index, e.g. "1".
-                        String downloadImgPath = s.split(";")[0];
-                        String fileIndex = s.split(";")[1];
+                        // The index tag is always the last ";" segment, so split only there; a
+                        // ";" inside the URL itself stays part of the URL. The index is e.g. "1".
+                        int separator = s.lastIndexOf(';');
+                        String downloadImgPath = s.substring(0, separator);
+                        String fileIndex = s.substring(separator + 1);
                         Timber.d("downloadCarListImg fileIndex = " + fileIndex + " downloadUrl = " + downloadImgPath);
                         future = Glide.with(context)
                                 .downloadOnly().load(downloadImgPath).submit();
@@ -120,8 +122,9 @@
                 .concatMap(s -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     FutureTarget<File> future = null;
                     try {
-                        String downloadImgPath = s.split(";")[0];
-                        String fileIndex = s.split(";")[1];
+                        int separator = s.lastIndexOf(';');
+                        String downloadImgPath = s.substring(0, separator);
+                        String fileIndex = s.substring(separator + 1);
                         Timber.d("downloadGlobalCoverImg fileIndex = " + fileIndex + " downloadUrl = " + downloadImgPath);
                         future = Glide.with(context)
                                 .downloadOnly().load(downloadImgPath).submit();
